Zooming the photo viewer ignores where the user is pointing. A pinch always grows the image from the middle of the view, so zooming into a corner means pinching and then dragging that corner back into sight. There is also no quick way to zoom: a double tap does nothing useful, because the first tap already leaves the viewer. Zooming should stay anchored under the fingers during a pinch. A double tap should zoom into the tapped spot, or back out if already zoomed. A single tap should still leave the viewer, once it is clear no second tap follows.

Today onScale computes the new scale from getScaleX() times the detector's factor, clamps it between 1 and MAX_SCALE, and sets it on both axes. It then calls pan(0, 0) only to re-clamp the translation. The translation itself changes with the zoom only through that clamp. Scale and translation are view properties, and the scale is applied around the view's pivot. That pivot is the centre of the view unless someone sets a different one. So every pinch grows the image out of its middle, whatever the detector reports as the focal point.

A worked case shows the drift. Take a 1080 px wide view with pivot 540, scale 1 and translation 0, and a pinch with factor 2 whose focus sits at local x 810. The current code gives scale 2 and translation 0. pan allows (2160 - 1080) / 2 = 540 either way, so 0 stays. The content point at 810 now lands at 540 + 270 * 2 = 1080 from the left edge. It has slid 270 px away from the fingers, and the user has to drag it back.

The fix for the pinch is to move the translation by exactly what keeps the focus point still. A local point at distance d from the pivot sits at translation + d * scale from the untransformed centre on screen. Going from scale s to s' leaves it in place if the translation grows by d * (s - s'). In the example, d is 270, so the translation becomes 0 + 270 * (1 - 2) = -270. That is inside the ±540 bound, and the point lands at 540 + 540 - 270 = 810, where the fingers are.

I can take the focus straight from detector.getFocusX() and getFocusY(). Those are in the event's coordinates, and the events reaching this view are already mapped back through its current scale and translation. So they are the local point under the fingers for the current transform, which is what the formula needs. The file uses raw coordinates for panning precisely because local ones shift as the view moves. Here that shift is wanted: each onScale call works against the transform as it stands at that event. Raw coordinates would force me to work out the view's untransformed centre on screen. That brings in window offsets and gets nothing in return.

The double tap needs the same anchoring, so I put it in one private helper. It takes a wanted scale and a local focus point. It clamps the scale to 1..MAX_SCALE, shifts the translation by the formula, sets both scales and finishes with pan(0, 0). The bounds then live in one place. The MAX_SCALE comment currently says the lower bound of 1 is fixed in onScale, so it has to point at the helper instead. onScale shrinks to one call with the product of scale and factor and the detector's focus. The final clamp still matters. Anchoring near an edge can ask for more translation than pan allows, and zooming out shrinks the allowed range. In those cases the image stops at its edge instead of uncovering the screen, and the anchor gives way slightly.

For the double tap I considered GestureDetector with onSingleTapConfirmed and onDoubleTap. It would need a second detector fed every event next to the scale detector. It would also decide on its own what counts as a tap, separately from the mMoved logic. That logic already treats a second finger as ruling out a tap. I would rather keep one definition of a tap and add the timing on top of it. ViewConfiguration, already used for the touch slop, supplies the double-tap timeout and the scaled double-tap slop. postDelayed and removeCallbacks on the view itself handle the delay.

The scheme works like this. When a touch ends as a tap, I remember its raw position, mark a tap as pending, and post a Runnable that calls onBackPressed after the double-tap timeout. On the next ACTION_DOWN, I always remove that Runnable and clear the pending flag. I note whether this touch is a second-tap candidate: a tap was pending and the new down lies within the double-tap slop of it, measured as squared distance. If the new touch also ends as a tap and was a candidate, it is a double tap. The view then zooms to 1 when already zoomed, or to a fixed 2x otherwise, anchored at event.getX() and getY() of the up. Otherwise the new tap becomes the pending one.

Because the Runnable fires at the end of the timeout, a down that arrives while it is still pending is by definition within the timeout. So I need no timestamps. The Runnable clears the pending flag itself and checks mActivity for null when it runs. That keeps the old guard, which only called onBackPressed if an activity was set.

Some edge cases follow from this. A tap followed within the timeout by a drag or a pinch cancels the exit, because the down removed the pending Back and the second touch sets mMoved. That seems right, since the user is clearly still looking at the photo. A second tap far from the first does not zoom; it just becomes the new pending tap and still exits after its own timeout. A double tap at 1x on the right edge, local x 1080, shifts the translation by 540 * (1 - 2) = -540, exactly at the 2x bound. A double tap back to 1x leaves pan with a zero range when the screen is at least as wide as the view, so the image recentres.

One thing needs care outside the touch path. If the view leaves the window while a Back is still posted, the Runnable would fire onBackPressed on an activity that is already going away. So I override onDetachedFromWindow to remove the callback and clear the pending flag before calling super.

The visible behaviour change for callers is the delay. The activity that calls setmActivity and the two screen setters keeps the same calls. But a plain tap now calls onBackPressed one double-tap timeout after the finger lifts, not at once. That is the price of telling a single tap from a double one. The header comment and class Javadoc describe the tap as leaving immediately, so both need to mention the double tap and the delay.

A test should pin down several things. Zooming about a point off the pivot keeps that point's screen position, such as the 810 → -270 case above. A focus at the pivot leaves the translation at 0. The clamp still holds at the edges and at both scale bounds. Two taps within the slop and timeout toggle the scale between 1 and 2 and never call onBackPressed. One tap calls it exactly once after the timeout. A drag starting inside the timeout suppresses it.

@@ -1,10 +1,12 @@
 /*
  * Zooms and pans an ImageView through its scale and translation properties, not its image matrix.
  * The scale detector sees every touch first, one-finger moves translate the view, and pan clamps
- * the translation so the scaled view keeps covering the given screen area. A touch that never
- * leaves the touch slop and never adds a second finger counts as a tap and calls the activity's
- * onBackPressed. The screen size setters take effect from the next pan; while they are zero, the
- * view's own size is used.
+ * the translation so the scaled view keeps covering the given screen area. Zooming, by pinch or by
+ * double tap, keeps the point under the fingers where it is on screen. A touch that never leaves
+ * the touch slop and never adds a second finger counts as a tap; two close taps within the double
+ * tap timeout toggle the zoom, and a single tap calls the activity's onBackPressed once that
+ * timeout has passed without a second touch. The screen size setters take effect from the next
+ * pan; while they are zero, the view's own size is used.
  */
 package com.evbetro.dio.view;
 
@@ -17,22 +19,42 @@
 import android.widget.ImageView;
 
 /**
- * Image viewer: pinch to zoom (1x to 3x), drag to pan the zoomed image within the screen size it
- * is given; a plain tap leaves the viewer as Back does.
+ * Image viewer: pinch to zoom (1x to 3x) around the fingers, double tap to zoom into the tapped
+ * spot or back out, drag to pan the zoomed image within the screen size it is given; a plain tap
+ * leaves the viewer as Back does, after the double tap timeout.
  */
 public class ZdpImageView extends ImageView {
 
     /**
-     * Upper zoom bound. The lower bound of 1 is fixed in onScale, so the view never shrinks below
+     * Upper zoom bound. The lower bound of 1 is fixed in zoomTo, so the view never shrinks below
      * its laid-out size.
      */
     private static final float MAX_SCALE = 3f;
+
+    /** Scale a double tap zooms to from 1x. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Activity mActivity;
     private int screen_W;
     private int screen_H;
     private final ScaleGestureDetector mScaleDetector;
     private final int mTouchSlop;
+    private final int mDoubleTapSlop;
+    private boolean mTapPending;
+    private boolean mSecondTap;
+    private float mTapX;
+    private float mTapY;
+
+    /** Leaves the viewer for a tap that no second tap followed in time. */
+    private final Runnable mBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTapPending = false;
+            if (mActivity != null) {
+                mActivity.onBackPressed();
+            }
+        }
+    };
     private float mLastX;
     private float mLastY;
     private float mDownX;
@@ -42,17 +64,14 @@
     public ZdpImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mDoubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scale factors multiply: at 2x, a pinch factor of 2 gives 4, which is clamped to
-                // 3.
-                float scale = Math.max(1f, Math.min(MAX_SCALE, getScaleX() * detector.getScaleFactor()));
-                setScaleX(scale);
-                setScaleY(scale);
-                // Re-clamps the translation at the new scale, since zooming out shrinks the range
-                // the view may be moved over.
-                pan(0, 0);
+                // Scale factors multiply: at 2x, a pinch factor of 2 gives 4, which zoomTo clamps
+                // to 3. The focus is in this view's coordinates, so it anchors the zoom under the
+                // fingers.
+                zoomTo(getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -81,6 +100,13 @@
             mDownX = mLastX = event.getRawX();
             mDownY = mLastY = event.getRawY();
             mMoved = false;
+            // A down while a tap is pending holds off that tap's Back; it becomes a double tap if
+            // it is close to the first and also ends as a tap.
+            float tapDX = mDownX - mTapX;
+            float tapDY = mDownY - mTapY;
+            mSecondTap = mTapPending && tapDX * tapDX + tapDY * tapDY < mDoubleTapSlop * mDoubleTapSlop;
+            mTapPending = false;
+            removeCallbacks(mBackRunnable);
             break;
         // A second finger means a pinch, so the gesture can no longer end as a tap.
         case MotionEvent.ACTION_POINTER_DOWN:
@@ -101,13 +127,51 @@
             mLastY = event.getRawY();
             break;
         case MotionEvent.ACTION_UP:
-            if (!mMoved && mActivity != null) {
-                mActivity.onBackPressed();
+            if (mMoved) {
+                break;
+            }
+            if (mSecondTap) {
+                // Toggles between the laid-out size and the double tap zoom, anchored at the
+                // tapped spot.
+                zoomTo(getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, event.getX(), event.getY());
+            } else {
+                // Back waits out the double tap timeout, so a second tap can still cancel it.
+                mTapPending = true;
+                mTapX = event.getRawX();
+                mTapY = event.getRawY();
+                postDelayed(mBackRunnable, ViewConfiguration.getDoubleTapTimeout());
             }
             break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view after the down.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A Back still waiting must not reach an activity the view has already left.
+        removeCallbacks(mBackRunnable);
+        mTapPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Zooms to newScale, clamped to 1..MAX_SCALE, keeping the point (focusX, focusY) of this view's
+     * coordinates where it is on screen, then re-clamps the translation.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        float oldScale = getScaleX();
+        // A point d from the pivot sits d * scale from it on screen, so shifting by
+        // d * (old - new) leaves it in place. Example: pivot 540, focus 810, 1x to 2x moves the
+        // view by 270 * (1 - 2) = -270 px.
+        setTranslationX(getTranslationX() + (focusX - getPivotX()) * (oldScale - scale));
+        setTranslationY(getTranslationY() + (focusY - getPivotY()) * (oldScale - scale));
+        setScaleX(scale);
+        setScaleY(scale);
+        // Re-clamps the translation at the new scale, since zooming out shrinks the range the
+        // view may be moved over and an anchor near an edge may ask for too much.
+        pan(0, 0);
     }
 
     /** Moves by (dx, dy), keeping the zoomed image over the screen area. */
